Some backup management page texts have visible faults: a column label reads "Modificaton Time", the latest-backup introduction ends in an ungrammatical sentence, and the job detail descriptions and no-job-selected error carry a stray trailing blank. Correct the wording so users see clean text, and keep every existing lookup working.

These rows pair a lookup key with the text a user reads, and the faults are in the text. The value for MODIFICATON_TIME is misspelled exactly like its key, so the slip was probably copied from one column to the other. The last sentence of LATEST_BACKUP_INTRO lacks a word: "You can view the backup for each database following the links" reads as if the database follows the links. JOB_DET_PAGE_DESC_CF, JOB_DET_PAGE_DESC_RC and INPUT_ERR_NO_JOB_SELECTED end in a blank after the full stop, while the JOB_REP_PAGE_DESC_CF and JOB_REP_PAGE_DESC_RC rows with the same sentences do not.

I correct only the values. It is tempting to repair the key MODIFICATON_TIME as well, but getString matches the exact string, and a renamed key would give any caller still asking for the old one a MissingResourceException instead of a label. I keep the key and put a short comment above it, so that nobody later tidies it by mistake. Trimming in the pages instead would spread the repair over every caller and still leave the spelling wrong.

Today getString("MODIFICATON_TIME") returns "Modificaton Time"; afterwards the same call returns "Modification Time". getString("INPUT_ERR_NO_JOB_SELECTED") returns "A backup job must be selected. " with the blank, and afterwards "A backup job must be selected." without it. The blanks at the end of the first two literals of LATEST_BACKUP_INTRO are different: they separate sentences once the pieces are joined, so they must stay.

One thing to check is whether a page appends something directly after a job detail description and leans on that blank; I think it unlikely, since the equivalent report texts have none. BkpMgmtMsg_en extends this class, so English users probably get the corrected values through it, unless it supplies its own rows, which also needs checking. A test should pin the five corrected strings under their present keys, including the misspelled one, and confirm that the joined introduction still has single spaces between its sentences.

@@ -139,7 +139,9 @@
     { "DEVICE", "Device" },
     { "COMPRESSED", "Compressed" },
     { "COPY_KEY", "Copy Key" },
-    { "MODIFICATON_TIME", "Modificaton Time" },
+    // The key is misspelled, but callers look the text up by this exact string,
+    // so only the display text is spelled correctly.
+    { "MODIFICATON_TIME", "Modification Time" },
     { "TOTAL_N", "Total" },
     { "COMPLETED_N", "Completed" },
     { "COMPLETED_WITH_WARNINGS", "Completed With Warnings" },
@@ -153,16 +155,16 @@
     { "NO_DATA_FOUND_TIME", "No data is found in the selected time period." },
     { "JOB_REP_PAGE_DESC_CF", "The data is retrieved from the database control file." },
     { "JOB_REP_PAGE_DESC_RC", "The data is retrieved from the recovery catalog." },
-    { "JOB_DET_PAGE_DESC_CF", "The data is retrieved from the database control file. " },
-    { "JOB_DET_PAGE_DESC_RC", "The data is retrieved from the recovery catalog. " },
-    { "INPUT_ERR_NO_JOB_SELECTED", "A backup job must be selected. " },
+    { "JOB_DET_PAGE_DESC_CF", "The data is retrieved from the database control file." },
+    { "JOB_DET_PAGE_DESC_RC", "The data is retrieved from the recovery catalog." },
+    { "INPUT_ERR_NO_JOB_SELECTED", "A backup job must be selected." },
     { "REP_SEARCH_TIP", "You can select a current database and generate a backup report either by job or by date."},
     { "HOST", "Host" },
     { "BACKUP_NAME", "Backup Name" },
     { "LATEST_BACKUP_INTRO", 
          "The most recent backup for each database is listed below. " + 
          "The information is retrieved from the EM repository. " + 
-         "You can view the backup for each database following the links."},
+         "You can view the backup for each database by following the links."},
     { "VERSION_TIP", "Backups of Oracle 10g Release 1 databases or prior are not reported."},
     { "REFRESH", "Refresh"},
     { "RELATED_LINKS", "Related Links" },
